Both setData variants of the base table model clear every current row before they look at what they were given. A null array, a null vector, or a vector element that is not a Vector fails halfway with a bare NullPointerException or ClassCastException. The table is then left empty or half filled, and the message does not say which row was at fault. Bad input should be rejected before the table is touched, with a message that names the problem and the row. getData and clearTableSelection should also say which row, attribute or page is wrong instead of failing on a plain cast.

The setData(Object[][]) method counts the current rows, removes row 0 that many times, and only then loops over data.length. Its own comment admits the flaw: data must not be null, or the table is left empty when the exception is thrown. A null argument wipes the table and then throws a NullPointerException that names nothing. The same order of work is in setData(Vector). It clears first, then casts each element with (Vector)data.get(i) as it adds it. An element of the wrong type throws a ClassCastException partway through, and the rows added before it stay in the model.

The fix is to check the input before the table is changed. For the array variant that means a null check ahead of the removal loop. For the vector variant it means a null check plus one pass over the elements that rejects any non-null element that is not a Vector, also done before the removal loop. Only when the whole argument has passed do the existing remove and add loops run. A rejected call then leaves the model exactly as it was, which is what anyone catching the exception would expect.

I considered catching the exception around the add loop and putting the old rows back. That means saving the old rows, doing the work twice, and firing change events for rows that briefly vanish and return. Checking first is simpler and costs one extra pass over the argument. I also considered leaving the exceptions as they are and only fixing the comment. But the table is still left broken, and that is the real weakness here.

Null elements inside the vector stay allowed. Today (Vector)null passes the cast and the element goes to addRow, so existing callers that pass a null row must keep getting what they get now. The check only rejects non-null elements of some other class. Null rows inside the array variant are not touched either, because that loop does not change. The exception for rejected input is IllegalArgumentException, since the fault lies in the argument. Callers will notice the change of type from NullPointerException or ClassCastException. That is part of the point, and callers that pass well-formed data, as the ones I know of do with their arrays and row vectors, see no difference.

Both setData methods and the null check need the same message, so I add one small private helper. It takes the problem text and appends how many rows the table keeps, read from getRowCount(). The helper is only called before any removal, so the count it reports is the count that really remains. This keeps the wording the same in all three places where input is rejected.

Here is an example. Say the model holds 3 rows and someone calls setData((Object[][])null). Today the removal loop runs three times, getRowCount() drops to 0, and data.length throws a NullPointerException. With the check, an IllegalArgumentException reads "Table data must not be null; the table keeps its current 3 row(s)" and the 3 rows are still there.

A second example is the vector variant, again on a 3-row model, given a vector whose element 0 is a Vector and whose element 1 is the String "x". Today the three rows are removed, row 0 is added, and the cast of "x" throws a ClassCastException, so the model holds 1 row. With the pre-pass, the exception reads "Row 1 of the table data is a java.lang.String, not a Vector; the table keeps its current 3 row(s)", and nothing has been removed.

getData has a related weakness. It casts each element of getDataVector() to Vector and calls toArray. That vector is live, so a subclass or caller can put other objects into it. A null row then gives a NullPointerException and a foreign object gives a ClassCastException, and neither names the row. In the loop I check each element and, when it is not a Vector, throw an IllegalStateException naming the row index and whether it is null or which class it is. IllegalStateException fits because the model itself is inconsistent; no argument was wrong. Well-formed models return the same arrays as before, one new array per row.

clearTableSelection casts the page attribute straight to WTable. If the attribute under that name is something else, the ClassCastException says nothing about which page or which name was meant. Several actions call this with a page name and a table name, so a mismatch between them is the most likely way it goes wrong. I read the attribute as an Object and test it with instanceof. A foreign type then throws a ClassCastException that names the attribute, the page and the actual class. I keep ClassCastException here on purpose, so that anything relying on the present exception type still sees it. A missing page or a missing attribute still does nothing, as the comment says, and I extend that comment to mention the new message.

The javadoc needs to match all of this. Both setData methods get @throws lines saying the current rows are kept. The vector variant also says that elements must be a Vector or null. getData gets @return and @throws lines, and clearTableSelection gets a short javadoc with its @throws. The old remark in setData(Object[][]) that a null argument empties the table becomes false, so I replace it with a note that the check comes before any removal. I keep the explanation of why the count is taken first and why row 0 is always removed.

No names visible to other classes change. The constructors are left alone. setData, getData and clearTableSelection keep their signatures, and the new helper is private. Subclasses such as the DP data models and TableDataModel, which calls super.setData with a vector, keep working as long as they pass Vectors, which they probably do already.

A test should pin down five things. First, setData with a null array on a populated model throws IllegalArgumentException and keeps getRowCount() unchanged. Second, setData with a vector containing a String at index 1 throws, with "Row 1" and the class name in the message, and again keeps every row. Third, a vector that contains a null element is still accepted. Fourth, getData on a model whose data vector has had a non-Vector object pushed into it throws IllegalStateException naming that row. Fifth, clearTableSelection on a page whose attribute is not a WTable throws ClassCastException naming both the attribute and the page, while a missing page or missing attribute still returns quietly.

@@ -50,12 +50,16 @@
 	/**
 	 * Set the data in the table model
 	 * 
-	 * @param data
+	 * @param data the new rows, replacing all current rows
+	 * @throws IllegalArgumentException if data is null; the current rows are kept
 	 */
 	public void setData(Object[][] data){
+		// data is checked before any row is removed, so a rejected call leaves the table as it was.
 		// The count is taken before the loop because it shrinks with each removal. Always removing
-		// row 0 avoids index shifts. data must not be null, or the table is left empty when the
-		// exception is thrown.
+		// row 0 avoids index shifts.
+		if (data == null) {
+			throw new IllegalArgumentException(rejectedDataMessage("Table data must not be null"));
+		}
 		int numRows = getRowCount();
 		for (int i = 0; i < numRows; i++){
 			removeRow(0);
@@ -70,6 +74,9 @@
 	 * Get the data in the table model
 	 * 
 	 * 
+	 * @return one array per row, holding that row's cells
+	 * @throws IllegalStateException if a row of the model is null or not a Vector, which can
+	 *         happen when the vector from getDataVector() is changed directly
 	 */
 	public Object[][] getData() {
 		Vector tbObjects = getDataVector();
@@ -79,7 +86,15 @@
 		Object data[][] = new Object[numPol][];
 
 		for (int k = 0; k < numPol; k++) {
-			data[k] = ((Vector) tbObjects.elementAt(k)).toArray();
+			Object row = tbObjects.elementAt(k);
+			if (!(row instanceof Vector)) {
+				// The data vector is live, so a row may hold something other than a Vector.
+				// Name the row instead of failing with a bare cast or null error.
+				throw new IllegalStateException("Row " + k + " of the table model is "
+						+ (row == null ? "null" : "a " + row.getClass().getName())
+						+ ", not a Vector");
+			}
+			data[k] = ((Vector) row).toArray();
 		}
 		return data;
 	}
@@ -87,9 +102,23 @@
 	/**
 	 * Set the data in the table model
 	 * 
-	 * @param data
+	 * @param data the new rows, replacing all current rows; each element must be a Vector or null
+	 * @throws IllegalArgumentException if data is null or holds an element that is not a Vector;
+	 *         the current rows are kept
 	 */
 	public void setData(Vector data){
+		// Every element is checked before any row is removed, so a rejected call leaves the table
+		// as it was instead of half filled.
+		if (data == null) {
+			throw new IllegalArgumentException(rejectedDataMessage("Table data must not be null"));
+		}
+		for (int i = 0; i < data.size(); i++){
+			Object row = data.get(i);
+			if (row != null && !(row instanceof Vector)) {
+				throw new IllegalArgumentException(rejectedDataMessage("Row " + i
+						+ " of the table data is a " + row.getClass().getName() + ", not a Vector"));
+			}
+		}
 		int numRows = getRowCount();
 		for (int i = 0; i < numRows; i++){
 			removeRow(0);
@@ -100,12 +129,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the message for data that setData rejects, noting that the current rows are kept.
+	 */
+	private String rejectedDataMessage(String problem){
+		return problem + "; the table keeps its current " + getRowCount() + " row(s)";
+	}
+	
+	/**
+	 * Clears the selection of the table stored under tableName on the given page.
+	 * 
+	 * @throws ClassCastException if the page holds an attribute of that name that is not a WTable
+	 */
 	public static void clearTableSelection(HttpSession session, String jsp, String tableName)
 	{
 		 WJspPage aJspPage = WclStrutsUtils.getPage(session, jsp);
-		 // Does nothing when the page or the table is not found.
+		 // Does nothing when the page or the table is not found. An attribute of another type under
+		 // that name is reported with the page and attribute names rather than as a bare cast error.
 		 if (aJspPage != null) {
-			 WTable aTable = (WTable) aJspPage.getAttribute(tableName);
+			 Object attribute = aJspPage.getAttribute(tableName);
+			 if (attribute != null && !(attribute instanceof WTable)) {
+				 throw new ClassCastException("Attribute '" + tableName + "' of page '" + jsp
+						 + "' is a " + attribute.getClass().getName() + ", not a WTable");
+			 }
+			 WTable aTable = (WTable) attribute;
 			 if (aTable != null)
 				 aTable.clearSelection();
 		 }
